The electro ghast's charge cycle keeps running when nobody is steering it. If the rider dismounts mid-charge, the ghast still shows its charging look and plays the charge sound. At the end it plays the shoot sound with no ball fired, then locks itself into the full post-shot cooldown. Separately, a charge started while that cooldown is still counting down never fires and never ends, leaving the ghast stuck in the shooting state. A charge should only begin when the ghast is ready. Without a controlling rider it should be dropped at once, with no sounds and no cooldown.

The server-side cycle in method_5773 runs on two fields. When charge is false, cooldown counts down toward 0 and is mirrored into the tracked COOLDOWN flag. When charge is true, cooldown is incremented every tick. SHOOTING is set once it passes 10, and the charge sound plays at exactly 10. At exactly 20 the ELECTROBALL_SHOOT sound plays, ShootElectroball is called, charge is cleared and cooldown is set to 40. Nothing in that branch looks at who is riding. The only place that notices a missing controller is ShootElectroball, which returns early when method_5642 is null, and its own comment says the cycle still resets afterwards.

So take a rider who starts a charge and dismounts when cooldown is 7. Under the present lines the ghast keeps counting. It plays the charge sound at 10 and shows SHOOTING from 11 to 19. At 20 it plays the shoot sound with nothing spawned. Then it sits at cooldown 40, and method_6153 reports false for the next 39 ticks. The player who climbs back on finds the ghast unable to charge for two seconds because of a shot that never happened.

The second weakness comes from the equality checks against a counter that has two jobs. method_6155 only refuses when charge is already set. If it is called while cooldown is still positive, say 25, the increment goes 26, 27 and onward. Neither the check for 10 nor the check for 20 ever matches, SHOOTING stays true because the value is above 10, and charge is never cleared. The normal jump path probably asks method_6153 before calling method_6155, and on the server COOLDOWN is refreshed every non-charging tick, so this mostly bites direct calls. It is still a trap in a public method whose contract should match method_6153.

For the first problem, I check for a controlling passenger at the top of the charging branch, before the increment. If there is none, the charge is dropped through a small private helper and the tick returns. The helper clears charge, resets cooldown to 0, clears SHOOTING and writes COOLDOWN false, so method_6153 is immediately true again. I considered letting ShootElectroball report whether it fired and skipping the sound and the 40-tick reset when it did not. That would still leave the charging texture and the charge sound running for a ghast with no rider, so catching it at the start of the branch is the better fit. Once that check is in place, method_5642 cannot be null by the time the tick reaches 20, because the passenger list does not change inside the tick. ShootElectroball's early return then only matters for direct calls, and its comment has to say so instead of claiming the cycle still resets.

For the second problem, method_6155 also returns when cooldown is above 0. Every charge then starts counting from 0, and the checks at 10 and 20 are always reached. I prefer refusing over resetting cooldown to 0 in method_6155, because a reset would let a direct call skip the post-shot countdown that method_6153 enforces. The javadoc on charge currently says it is cleared only when the shot fires. It needs to mention the abandoned case and that it is only set once the countdown is over.

Edge cases: a ghast carrying a second passenger who is not the controller is still abandoned, since method_5642 returns only the controller. A charge cancelled at cooldown 12 clears SHOOTING in that same tick, so the texture drops straight away rather than on the next shot. A rider present for the whole wind-up sees exactly the same sequence of sounds, shot and 40-tick cooldown as today. Nothing new is saved, and the "rare" key is untouched.

Tests should pin these down. With a controlling player mounted, method_6155 plus 11 ticks gives isShooting true. Twenty ticks give a spawned ball, and one more tick gives method_6153 false. Dismounting mid-charge should give isShooting false and method_6153 true on the next tick. Calling method_6155 during the countdown should leave the ghast uncharged. The existing charge tests probably mount a player before charging; that still has to be checked, since a charge without a rider now ends on its first tick.

@@ -65,7 +65,8 @@
     int cooldown = 0;
 
     /**
-     * Set by method_6155 and cleared when the shot fires at cooldown 20.
+     * Set by method_6155 once the post-shot countdown is over, and cleared when the shot fires at
+     * cooldown 20 or when the charge is abandoned because nobody controls the ghast.
      */
     boolean charge = false;
     /**
@@ -149,6 +150,12 @@
             // ticks until cooldown reaches 0.
             this.field_6011.method_12778(COOLDOWN, this.cooldown > 0);
         } else {
+            // Without a controlling passenger there is nobody to aim the shot, so the wind-up is
+            // dropped on the spot: no charge sound, no shoot sound and no post-shot countdown.
+            if (this.method_5642() == null) {
+                this.cancelCharge();
+                return;
+            }
             this.cooldown++;
             // True from cooldown 11 until it is cleared at 20; ticks 1 to 10 are a wind-up without
             // SHOOTING.
@@ -270,11 +277,23 @@
 
     @Override
     public void method_6155(int height) {
-        if (this.charge) {
+        // A charge started during the post-shot countdown would count up from that value, pass 20
+        // without matching it and never fire, so it is refused just as method_6153 refuses it.
+        if (this.charge || this.cooldown > 0) {
             return;
         }
 
         this.charge = true;
+    }
+
+    /**
+     * Drops a charge in progress without firing and without starting the post-shot countdown.
+     */
+    private void cancelCharge() {
+        this.charge = false;
+        this.cooldown = 0;
+        this.setShooting(false);
+        this.field_6011.method_12778(COOLDOWN, false);
     }
 
     @Override
@@ -286,8 +305,8 @@
 
     public void ShootElectroball(int strength) {
 
-        // With no controlling passenger nothing is fired, but method_5773 still resets the cycle
-        // afterwards.
+        // With no controlling passenger nothing is fired; method_5773 abandons the charge before
+        // reaching the shot in that case, so this only matters for direct calls.
         class_1309 passenger = this.method_5642();
 
         if (passenger == null) {
